The war-deck API offers a copy total for a selection, but nothing that counts how many different cards it holds. Callers that need that, for example to check a seeded lineup against its distinct-card constant, must count map keys themselves, which overcounts keys left at zero copies.

The interface already carries one static helper, `size`, which sums the copy counts of a selection. A map of two copies of one card and one of another gives 3, and an empty map gives 0. The interface also declares `SEEDED_DISTINCT`, described as how many distinct cards a seeded default shows. There is no matching helper that counts distinct cards. So anyone who wants to compare a lineup with that constant, or show "n different cards" next to the copy total, has to do it by hand.

The obvious shortcut is `deck.size()`, but that counts keys, not cards present. A selection map is plain string keys mapped to copy counts. An editor that decrements a card probably leaves its key behind with a count of 0 rather than removing it. `deck.size()` would then count a card the deck no longer holds. The fix is a second static helper beside `size`, built the same way over `deck.values()`, that counts only entries with at least one copy. I keep it static rather than making it an instance method or a default method. That way it behaves like `size`, needs no implementation in the service handlers, and adds nothing to the remote surface. I also point the `SEEDED_DISTINCT` javadoc at it, so it is clear which counting rule the constant follows.

For {a=2, b=1}, `size` gives 3 and the new `distinct` gives 2, the same as `deck.size()`. For {a=2, b=0}, `size` gives 2, `deck.size()` gives 2, and `distinct` gives 1, the only correct answer of the three. An empty map gives 0. Negative counts are not valid selections, and the `count > 0` filter ignores them as well. Null values would fail with an exception, just as they already do in `size`. `Map.of`, which callers use to build decks, rejects nulls anyway.

Nothing else changes. `size` keeps its behaviour and comment, and callers that use `WarDeckService.size` still get the same totals. A test should pin the zero-count case, {a=2, b=0} giving 1, next to the plain case giving 2. It should also check that a seeded lineup's distinct count matches `SEEDED_DISTINCT`, which still has to be checked against the seeding logic.

@@ -25,7 +25,8 @@
 public interface WarDeckService {
 
     /**
-     * How many distinct cards a seeded default shows.
+     * How many distinct cards a seeded default shows, counted the way
+     * {@link #distinct} counts them.
      */
     int SEEDED_DISTINCT = 10;
 
@@ -36,6 +37,15 @@
         // Sums copy counts, not distinct keys: two copies of one card and one of another give 3,
         // and an empty map gives 0. DeckImport.size counts the same way.
         return deck.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Distinct cards in a saved selection: keys holding at least one copy.
+     */
+    static int distinct(Map<String, Integer> deck) {
+        // Counts cards, not copies, and skips keys left at zero: two copies of one card and one of
+        // another give 2, while a=2, b=0 gives 1. Compare with SEEDED_DISTINCT for seeded lineups.
+        return (int) deck.values().stream().filter(count -> count > 0).count();
     }
 
     /**
